The text that toString produces for a client report cannot be trusted. It leaves out followupId, so two reports that differ only there look identical. A string that was never set prints as 'null', exactly like one holding the word null, and an apostrophe or line break inside a value blurs where that value ends. Make the dump show every field, tell an unset string from real text, and keep each report on one line with clear value boundaries. This dump is what one reads when a report looks wrong. The JSON sent must not change.

The class is a plain data holder, and its own header says toString gives a readable dump for logs. That makes toString the one place where behaviour can be wrong in a way that matters to a reader. I compare what it promises with what it prints, and it falls short in three ways, all in the same concatenation.

The first fault is an omission. The concatenation runs from taskId to summary and then closes the brace. followupId is never appended, and the comment at the top of the method admits it, saying that two reports that differ only in followupId print alike. Take one report with followupId 3 and another with followupId 4, otherwise equal. Today both end with the summary and the closing brace, so the two texts are identical character for character.

The second fault is in how strings are wrapped. Every string line appends an opening quote, the field, and a closing quote. Java concatenation turns a null reference into the four letters null, so the quotes end up around a value that does not exist. With taskId 5 and clientId null, the dump begins NewClientSourceReportModel{taskId=5, clientId='null', and it begins the same way when clientId really holds the text null.

That difference matters for this class in particular. The doc above toString sits over a class whose fields may all be null, as the header states. When a value looks wrong, the first question is whether it was never set or was set to something odd. For the numbers the dump answers that already, because an unset clientType prints as a bare null. For the fifteen strings it gives no answer.

The third fault is that the quotes promise a boundary they do not keep. The value is pasted in raw, so an apostrophe in it looks like the closing quote. A summary of client's visit prints as summary='client's visit', which a person can untangle. A summary of wait', followupId=9 is worse: it prints as summary='wait', followupId=9'} and reads almost exactly like a field that the dump does not have. Once followupId is really printed, that confusion would become more likely, so I want to settle both together.

Line breaks belong to the same fault. summary and address are strings with no restriction on their content, and a line feed in either one goes straight into the output today. One report then spreads over several lines, and the later ones carry no sign of which report they came from. A summary of first, a line feed, and second gives two physical lines now. I want it to give one line, with the break shown as a backslash and the letter n.

Since all the string lines share one defect, I put the rule in one small private static method, quoted, and have each string line call it. It returns the bare word null for a null reference. Otherwise it builds the text between single quotes, putting a backslash before any apostrophe or backslash and writing line feed and carriage return as two visible characters. The field lines then carry only the field name and the call.

The alternative that the existing code suggests is a conditional on each line, choosing between null and the quoted value. That would repeat the same test fifteen times, and escaping would still need a shared method. Letting Gson produce the dump is another thought, since the fields are already annotated. But Gson drops null fields by default, which would hide the very state I want to show, and it would replace the familiar layout entirely.

Escaping the backslash itself is not optional. If only apostrophes were escaped, a value ending in a backslash would print with that backslash directly before the closing quote, and it would look like an escaped apostrophe. With both escaped, a value of a single backslash prints as two backslashes between quotes, and the closing quote is always the first apostrophe without an escape in front of it.

Working the examples through the new lines: taskId 5 with a null clientId begins NewClientSourceReportModel{taskId=5, clientId=null, while the text null gives clientId='null'. The summary client's visit becomes summary='client\'s visit'. The awkward summary from before, on a report with followupId unset, ends as summary='wait\', followupId=9', followupId=null}, so the real field is plainly the last one. An empty string still prints as two adjacent quotes, as it does now.

I place followupId last, after summary, and leave it bare like the other numbers. The order of the other fields and the spelling of the labels stay as they are, so for a report whose strings are all set and hold none of the escaped characters, the only difference is the extra field at the end. I leave the number lines alone because a bare null is already unambiguous there.

Two comments become untrue and have to follow. The one inside toString describes both the quoted null and the missing field as facts, so it must now describe the new rule with a matching example. The header says toString is the only method with logic of its own, which stops being right once the quoting method exists. The remark about equals and hashCode still holds, and I only add a sentence on what the dump covers.

The report reaches the server as the body of a submit call, and the task report fragment builds it through the long constructor. Neither path depends on these lines: the header says Gson works on the fields by key, and no field, annotation or constructor is involved here. The remaining risk is code that picks the dump apart as text. That is improbable for output meant for logs, though a quick search for such use is still worth doing.

A test should pin the text itself. I would check a report made with the empty constructor, where every field including followupId prints as a bare null and no quote appears at all. Then I would check null against the word null in clientId, two reports that differ only in followupId, and summaries holding an apostrophe, a trailing backslash, a line feed and a carriage return. One fully filled report with ordinary values, compared whole, guards the field order.

@@ -3,8 +3,9 @@
  * JSON key of the same spelling. An instance is filled either through the all-arguments
  * constructor or through the no-argument constructor followed by setters, and Gson reads and
  * writes the fields directly by key. No method validates, converts or links any value to another,
- * so every field can be null and each is independent. toString gives a readable dump for logs and
- * is the only method with logic of its own.
+ * so every field can be null and each is independent. toString gives a readable dump for logs.
+ * Together with quoted, the private helper that renders its strings, it holds the only logic here,
+ * and neither of them changes a stored value.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -406,44 +407,84 @@
     }
 
     /**
+     * Renders one string field for toString. A null comes back as the bare word null, so it cannot
+     * be mistaken for the text null, which comes back in single quotes. Inside the quotes a single
+     * quote or a backslash gets a backslash in front of it, so the first unescaped quote always
+     * ends the value. A line feed or carriage return is written as a backslash and a letter, so
+     * neither can split the dump over several lines.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
+    /**
+     * Lists every field in declaration order, so two reports that differ in any one value also
+     * differ in this text.
+     *
      * Not paired with equals or hashCode, so two instances holding the same values are still
      * different keys in a HashMap or HashSet.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are left bare. A null string
-        // therefore prints as 'null', the same as the text null. followupId does not appear, so
-        // two reports that differ only in followupId print alike. Example: taskId 5 and a null
-        // clientId begin as NewClientSourceReportModel{taskId=5, clientId='null', ...
+        // Numbers are left bare and every string field goes through quoted. A null of either kind
+        // therefore prints as a bare null, while a string holding the text null prints as 'null'.
+        // Example: taskId 5 and a null clientId begin as
+        // NewClientSourceReportModel{taskId=5, clientId=null, ...
+        // A new string field must use quoted as well, or its value can blur into the next field.
         return "NewClientSourceReportModel{" +
                 "taskId=" + taskId +
-                ", clientId='" + clientId + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", agentId='" + agentId + '\'' +
-                ", agentName='" + agentName + '\'' +
+                ", clientId=" + quoted(clientId) +
+                ", clientName=" + quoted(clientName) +
+                ", agentId=" + quoted(agentId) +
+                ", agentName=" + quoted(agentName) +
                 ", clientType=" + clientType +
                 ", productCategory=" + productCategory +
-                ", clientAddress='" + clientAddress + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", designation='" + designation + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", emailId='" + emailId + '\'' +
+                ", clientAddress=" + quoted(clientAddress) +
+                ", contactName=" + quoted(contactName) +
+                ", designation=" + quoted(designation) +
+                ", phoneNum=" + quoted(phoneNum) +
+                ", emailId=" + quoted(emailId) +
                 ", clientPotential=" + clientPotential +
                 ", clientInterest=" + clientInterest +
                 ", geneticCodeAlignment=" + geneticCodeAlignment +
                 ", assessment=" + assessment +
                 ", documentSecure=" + documentSecure +
                 ", clientstrong=" + clientstrong +
-                ", startTimeValue='" + startTimeValue + '\'' +
-                ", endingTimeValue='" + endingTimeValue + '\'' +
+                ", startTimeValue=" + quoted(startTimeValue) +
+                ", endingTimeValue=" + quoted(endingTimeValue) +
                 ", reporttype=" + reporttype +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", reportMode=" + reportMode +
-                ", appVersion='" + appVersion + '\'' +
-                ", imei='" + imei + '\'' +
-                ", address='" + address + '\'' +
-                ", summary='" + summary + '\'' +
+                ", appVersion=" + quoted(appVersion) +
+                ", imei=" + quoted(imei) +
+                ", address=" + quoted(address) +
+                ", summary=" + quoted(summary) +
+                ", followupId=" + followupId +
                 '}';
     }
 }
